On the reset password screen, the finish button can be tapped again while the reset request is still running. Each tap sends another request with the same phone number, verification code and new password. The user then sees a confusing mix of toasts, or the tab screen opens more than once. After a successful reset the screen also stays behind in the back stack, so the same code can be submitted again from it.

Wanted behaviour: send only one reset at a time and act on its answer only once. On failure, let the user correct the input and retry. On success, leave this screen.

Today `onViewClicked` calls `request()` every time the finish button is tapped. When both password fields are filled and equal, `request()` reaches its else branch, calls `showProgress()`, builds a fresh `DataRepeater` and hands it to `mDataManager.sendRequest`. Nothing records that a request is already on its way. The button and both inputs stay enabled, and a second tap takes exactly the same path again.

`requestDone` has no memory either. Every response that arrives calls `hideProgress()` and then checks `rpt.getStatusInfo().getStatus() == 1`. On success it toasts "登录密码重置成功" and calls `SchoolCoachHelper.showTabActivity(this,3)`. On anything else it toasts the server's `msg`.

Take a user who types "abc123" into both fields and taps twice quickly. Two requests go out with the same `phone`, `code`, `newpwd` and `countrise_code`. If the first answer has status 1, the user gets the success toast and the tab screen. The second answer is handled independently. Because the verification code has probably been spent by then, it most likely comes back with another status, and the user sees an error toast right after being told the reset worked. If both somehow succeed, `showTabActivity` runs twice.

After success, nothing in `requestDone` closes this activity. Whether `showTabActivity` clears the stack is not something I can rely on from here. If it does not, back navigation returns to a form that still holds the spent code in `mFindPassModel` and will happily send it again.

The root cause is that the screen has no notion of a submission in progress or a submission completed. I want to introduce that state explicitly.

One boolean says a request is in flight: it is set right before `sendRequest` and cleared when the response is handled. A second boolean says the reset has succeeded. `onViewClicked` returns early while either is set. `requestDone` ignores any response that arrives when no request is in flight, so one send is acted on at most once. It clears the in-flight flag before branching.

On failure the form is unlocked again. On success the form stays locked, the done flag is set, and the activity calls `finish()` after `showTabActivity`. That way nothing on this screen can resend the code.

I also want the lock to be visible, not just a silent guard. A small helper enables or disables `mOldinput`, `mNewinput` and `mBtnfinish` together. It is called with false just before sending and with true on failure. Disabling the button alone would stop the double tap, but leaving the inputs editable during the request would let the user change text that no longer matches what was sent. Locking all three keeps what is on screen consistent with what is in flight.

I considered relying only on `setEnabled(false)` on the button, without a flag. The button is the only entry point today, so that would stop most double taps. It would not help `requestDone`, which has to know whether a response is still expected. The enabled state of a view is also an awkward thing to use as program state. A plain field is clearer and cannot be flipped back by anything view-related.

Another idea is to check the request tag in `requestDone`. This screen only ever sends `Config.FINDLOGINPASS`, so the tag would not tell two identical requests apart. It also relies on a `DataRepeater` accessor this file does not use today. The flag solves the actual problem with what is already here.

Validation is unchanged and still runs before any locking. The lock is only applied inside the else branch, after the empty and mismatch checks. So "abc" against "abd" still toasts "两次输入密码不一致" and leaves the form enabled, and empty fields still toast "请输入正确的密码". A failed validation never leaves the screen stuck.

For a failing server answer, the user still sees the server's `msg` exactly as before. The only difference is that the fields and button come back enabled, which they already were before. The success toast text and the `showTabActivity(this,3)` call stay as they are. Only the `finish()` after them is new, and callers of this screen would notice it: the reset screen no longer remains in the back stack after a successful reset.

One edge case needs checking in `DataManager`. If it does not call `requestDone` when the network fails, the form would stay locked and the flag set, leaving the user without a way to retry short of leaving the screen. I expect it probably reports failures through `requestDone` with a non-success status, which this change handles by unlocking. That should be confirmed before relying on it.

Rotation is another edge case. A recreated activity starts with both flags false, while an in-flight request was bound to the old instance's `DataManager`. That is no worse than today, and restoring the flags would not reconnect the response anyway, so I leave it alone.

The class header comment describes what `requestDone` does. It has to mention the lock, the unlock on failure and the closing of the screen on success, or it becomes false.

In a test I would pin down three things. Two clicks with matching passwords produce exactly one `sendRequest`, and the button and inputs are disabled in between. A response with a status other than 1 re-enables all three views and allows a second submission. A response with status 1 finishes the activity, and a further click sends nothing.

Finally, a response delivered when nothing is in flight should produce neither toast nor navigation.

@@ -1,8 +1,10 @@
 /*
  * Final step of the password reset: takes the phone, verification code and area code carried over
  * from ActivityFindPass, checks that the two password fields match, and sends them with the new
- * password. In requestDone a status of 1 shows a success toast and opens the tab screen via
- * showTabActivity; any other status shows the server's message.
+ * password. Only one reset request is sent at a time: the form is locked while it is in flight.
+ * In requestDone a status of 1 shows a success toast, opens the tab screen via showTabActivity and
+ * closes this screen; any other status shows the server's message and unlocks the form so the
+ * user can try again.
  */
 package com.elrerex.android.schoolcoach.ui.account.findpass;
 
@@ -43,6 +45,18 @@
 
     private DataRepeater mDataRepeater;
     private DataManager mDataManager;
+
+    /**
+     * True from the moment a reset request is sent until its response has been handled. While it
+     * is set further clicks are ignored, and a response arriving when it is not set is dropped.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set once the server has accepted the new password; the verification code has then been used,
+     * so nothing on this screen may send it again.
+     */
+    private boolean mResetDone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +89,16 @@
 
     @OnClick(R.id.resetpass_btnfinish)
     public void onViewClicked() {
+        if (mSubmitting || mResetDone) {
+            return;
+        }
         request();
     }
 
     /**
      * Checks run in order and stop at the first failure: empty first field, empty second field,
      * then mismatch. Both values are trimmed, so " abc" and "abc" count as equal.
+     * The form is locked only once all checks pass and the request is actually sent.
      */
     private void request() {
         String pass=mOldinput.getText().toString().trim();
@@ -92,6 +110,8 @@
         }else if(!pass.equals(confirmpass)){
             SchoolCoachHelper.toast("两次输入密码不一致");
         }else{
+            mSubmitting = true;
+            setFormEnabled(false);
             showProgress();
             mDataRepeater = new DataRepeater(Config.FINDLOGINPASS);
             mDataRepeater.setRequestTag(Config.FINDLOGINPASS);
@@ -110,13 +130,33 @@
 
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
+        if (!mSubmitting) {
+            // No reset is waiting for an answer; acting on this one would repeat the toast or
+            // open the tab screen a second time.
+            return;
+        }
+        mSubmitting = false;
         hideProgress();
         // 1 is the success status, the same value ActivityFindPass checks.
         if (rpt.getStatusInfo().getStatus() == 1) {
+            // The form stays locked: the code has been used and must not be sent again.
+            mResetDone = true;
             SchoolCoachHelper.toast("登录密码重置成功");
             SchoolCoachHelper.showTabActivity(this,3);
+            finish();
         }else{
+            setFormEnabled(true);
             SchoolCoachHelper.toast(msg);
         }
     }
+
+    /**
+     * Locks or unlocks both password fields and the finish button together, so what is on screen
+     * cannot change while a request built from it is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOldinput.setEnabled(enabled);
+        mNewinput.setEnabled(enabled);
+        mBtnfinish.setEnabled(enabled);
+    }
 }
